On the pass application form, one tap on the delete icon of a rental contract picture removes it at once. The icon sits on the thumbnail itself, so a slip of the finger loses a picture the applicant then has to add again. The form should ask first, remove the picture only when the applicant agrees, and leave everything unchanged if they cancel.

The click listener on item_delete does its work directly: it calls imgList.remove(i), hands the list back through setConteactimg and calls notifyDataSetChanged. Nothing stands between the tap and the removal, and nothing offers a way back. The comment there says imgList is also loadimgList after a load or picker result, so a mistaken tap probably changes what gets submitted as well as what the grid shows.

I want the listener to open a question and nothing more, with the removal moved behind the positive button. The activity already has a dialog of this kind, the autoDialog whose cancel listener just dismisses it, so I build the new one from CommonNotitleDialog with the same setters and put it in a method right after that one. An undo message after the fact would be the other route, but it would need the removed entry kept and put back in its place, and a submit could slip in between. Asking first is simpler and matches how the screen already talks to the user.

Deferring the removal brings in one new concern: the list may differ by the time the answer arrives. Two quick taps could open two dialogs for the same cell, or a late server answer could probably replace the list. So the method remembers the entry as well as its position, and removes only if that position still exists and still holds the same entry. Removing by value alone would be shorter, but with a list such as a.jpg, b.jpg, a.jpg and a delete on position 2 it would take the first a.jpg and leave the order b.jpg, a.jpg. Checking the position keeps a.jpg, b.jpg, which is what remove(i) gives today.

Take imgList holding a.jpg, b.jpg and c.jpg, with a tap on the icon at position 1. Under the present lines the list is a.jpg, c.jpg as soon as the tap lands. Under the new ones it still holds all three while the dialog is open; 取消 leaves it that way and 删除 gives a.jpg, c.jpg. If two dialogs were opened for b.jpg and both are confirmed, the second finds c.jpg at position 1, does not match, and only closes. The one gap is two identical entries side by side, where the second confirm would still match; I accept that, since the user has then agreed twice to remove the same picture.

The comment above the listener has to change, because the tap itself no longer removes anything. After a confirmed removal the grid is refreshed by the same two calls as now, made through contractadapter. A test should pin down that a tap alone leaves imgList untouched, that cancelling does too, that confirming removes exactly the tapped position, and that a confirm arriving after the list has shrunk neither throws nor removes a different picture.

@@ -593,6 +593,38 @@
         autoDialog.show();
     }
 
+    /**
+     * 提示删除租房合同图片dialog
+     */
+    private void showDeleteDialog(final int position) {
+        // The entry is remembered with its position, so a confirm that comes after the list has
+        // changed does not remove a different image.
+        final String img = imgList.get(position);
+        final CommonNotitleDialog deleteDialog = new CommonNotitleDialog(this);
+        deleteDialog.setvisibility(true);
+        deleteDialog.setcontexttxt("确定删除这张租房合同图片吗？");
+        deleteDialog.setBtnok("删除");
+        deleteDialog.setBtncancel("取消");
+        deleteDialog.setokListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < imgList.size() && img.equals(imgList.get(position))) {
+                    imgList.remove(position);
+                    contractadapter.setConteactimg(imgList);
+                    contractadapter.notifyDataSetChanged();
+                }
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.setcancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.show();
+    }
+
 
     /**
      * 上传图片
@@ -920,14 +952,12 @@
                 });
             }
 
-            // Delete removes position i from the activity's imgList, which is also loadimgList
-            // after a load or picker result, then recopies it and redraws.
+            // Delete only asks; once confirmed, position i is removed from the activity's imgList,
+            // which is also loadimgList after a load or picker result, and the grid is redrawn.
             holder.item_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgList.remove(i);
-                    setConteactimg(imgList);
-                    notifyDataSetChanged();
+                    showDeleteDialog(i);
                 }
             });
             return view;
